When tracks are picked for a download, video can only be limited from below by quality. The one upper bound is the fixed bitrate limit for forced software-backed DRM decoding. Callers should be able to pass an optional upper quality limit, by bitrate or resolution, so that needlessly large renditions stay off the device. A track exactly at the limit is kept, and existing calls select the same tracks as before.

selectTracksForDownload takes one quality constraint for video, minVideoQualityCap, and its KDoc says that tracks at or below it are left out. That is a floor only. The other thing that can remove a video track for being too large is isForceSoftwareBackedDrmKeyDecoding, which applies the constant MAX_DOWNLOAD_BITRATE_ON_UNSUPPORTED_HW and leaves the caller no say in the value. A caller who wants to save storage or data therefore has no way to leave out the largest renditions.

I add a second Quality? parameter, maxVideoQualityCap, and check it in the same fold that already evaluates minVideoQualityCap. Reusing Quality means the caller can express the limit as a BitrateQuality or a ResolutionQuality, exactly as for the floor. Making the constant configurable would be the wrong tool, because it belongs to the software decoding case and only covers bitrate. Filtering the returned set afterwards would also be worse, since the caller would have to repeat the per-track comparisons that this function already does.

The boundary needs a deliberate choice. The existing floor is exclusive: with a cap of 2,000,000, a track of 2,000,000 bps is dropped. For the ceiling I keep a track that sits exactly on the limit, because someone who asks for at most 720p expects to get 720p. For a resolution limit, a track is dropped when its height exceeds the cap, or when the cap has a width and the track's width exceeds it. Both null and UnconstrainedQuality set no upper limit.

Take video tracks at 1,500,000, 5,000,000 and 8,000,000 bps, with minVideoQualityCap null and software decoding not forced. Today all three are selected. With an upper BitrateQuality of 5,000,000, the first two are selected and the 8,000,000 bps track is left out. With an upper ResolutionQuality of 1280x720, a 1280x720 track stays, while 1920x1080 is dropped for its height and 1920x720 for its width. If that cap had no width, 1920x720 would stay.

The parameter goes last and defaults to null, so the call in HandleTrackSelection.kt still compiles, whether it passes arguments by position or by name, and selects the same tracks. The two limits combine, so a track must be above the floor and at or below the ceiling. If no track satisfies both, no video is selected; I do not fall back to the smallest rendition, because that would silently break the limit the caller set. A format without a declared bitrate probably carries a negative placeholder, which the upper bitrate check lets through. Tests should pin down the value exactly at the limit and one above it for bitrate, the resolution cases with and without a width, a floor combined with a ceiling, and an unchanged selection when the argument is omitted.

@@ -249,6 +249,8 @@
      * [MAX_DOWNLOAD_BITRATE_ON_UNSUPPORTED_HW] are to be left out
      * @param minVideoQualityCap a constraint on the video tracks; tracks at or below it are left out
      * @param audioLanguages a list of preferred language names or codes to consider
+     * @param maxVideoQualityCap an upper limit on the video tracks; tracks above it are left out, a track exactly
+     * at it is kept, and null sets no upper limit. No video track is selected if all of them are above it
      */
     fun selectTracksForDownload(
         downloadHelperHolder: DownloadHelperHolder,
@@ -257,6 +259,7 @@
         isForceSoftwareBackedDrmKeyDecoding: Boolean,
         minVideoQualityCap: Quality?,
         audioLanguages: Set<String>,
+        maxVideoQualityCap: Quality? = null,
     ): Set<Track>? {
         val downloadHelper = downloadHelperHolder.downloadHelper
         val downloadHelperHeliosTrackSelector = downloadHelperHolder.trackSelector
@@ -385,6 +388,31 @@
                     return@fold selectedTracks
                 }
 
+                when (maxVideoQualityCap) {
+                    null -> Unit
+                    is BitrateQuality -> {
+                        // The upper cap is inclusive: with a cap of 5,000,000 a 5,000,000 bps
+                        // track is kept and a 5,000,001 bps one dropped.
+                        if (currentTrack.bitrate > maxVideoQualityCap.bitrate.toLong()) {
+                            return@fold selectedTracks
+                        }
+                    }
+
+                    is ResolutionQuality -> {
+                        val maxWidth = maxVideoQualityCap.width
+                        // A track is dropped when its height is above the cap, or its width is
+                        // when the cap has a width. With a 1280x720 cap, 1280x720 stays while
+                        // 1920x1080 and 1920x720 are dropped.
+                        if ((maxWidth != null && currentTrack.width > maxWidth) ||
+                            currentTrack.height > maxVideoQualityCap.height
+                        ) {
+                            return@fold selectedTracks
+                        }
+                    }
+
+                    UnconstrainedQuality -> Unit
+                }
+
                 when (minVideoQualityCap) {
                     null -> Unit
                     is BitrateQuality -> {
